A location can be resolved down to a parent city, a city, a region or a business area, but the bean only exposes these as separate id, dir name and name strings. Any caller that wants to know how precise a result is, or to show it as one line, has to test each id for null or empty and remember the order of the levels.

The bean should let callers ask for one level, for all resolved levels from broadest to narrowest, for the narrowest one, and for a joined display name. Existing accessors must behave as today, and previously serialized copies must stay readable.

The bean holds one resolved location as loose strings. City, parent city, region and business area each have an id, a dir name and a display name, and each is read and written through its own accessor. Nothing ties a group together, and nothing says that one group is wider than another. The only hint is the comment that the parent city fields follow the same pattern as the city fields.

That leaves the real question about a location to the callers: how far down did it resolve? The service already tests the region id with TextUtils.isEmpty to choose a branch, and the parser fills the ids from optString, which gives an empty string for an absent key. So a missing level can be null, when its setter is never called, or empty, when the parser finds nothing. Every caller has to know both forms.

I want that rule in one place, next to the data it describes. A level counts as resolved when its id is neither null nor empty. I choose the id rather than the name because the id is what the service already looks at, and a display name is only text for people. A level with an id but no name is still resolved; it simply has nothing to show.

The shape I settle on is an enum, AreaLevel, with its constants running from PARENT_CITY through CITY and REGION to BUSINESS, and a small read-only type, Area, that carries one level with its three strings. Area.at answers for a single level, Area.chain lists the resolved ones in enum order, Area.narrowest gives the last of those, and Area.path joins their names with a separator the caller picks.

The obvious alternative is to put these as instance methods on the bean itself, so that a caller writes something like info.narrowest(). It reads better, but it has a cost that is easy to miss. The class declares no serialVersionUID, and the derived value covers more than the fields: it also takes in every method that is not private. One new public method is enough to change it, and a copy serialized before that would be refused on reading.

The present class comment only warns about fields, so it gives half of the rule. I extend it to cover methods that are not private, because the next person to add a convenience getter would otherwise break old copies without a hint. I do not know whether anyone keeps serialized beans for long; they are probably mostly handed between components. Still, I see no reason to gamble when there is a way round it.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value derived today, and that has to be computed from the compiled class, not guessed. Any other number causes exactly the break I want to avoid. It is a reasonable later step for somebody who computes it properly, but this feature does not need it.

Nested types do not enter into the outer class's derived value, so they are the safe home. There is one trap: when a nested class reads a private field of its enclosing class, older Java compilers add a hidden package-level accessor to the enclosing class, and that does count. So Area reads the bean through its public getters only, and its comment says so, since somebody tidying up could well be tempted to use the fields directly.

Take a bean with city id "1" and city name "Beijing", a region id of "", a business id of "1142" and business name "Wangjing", and the parent city never set. Today a caller gets null for the parent city id, "1" for the city, "" for the region and "1142" for the business area, and has to sort out four answers in two flavours of missing. With the new types, Area.chain gives two entries, CITY and BUSINESS, Area.narrowest gives the BUSINESS one, and Area.path with " / " gives "Beijing / Wangjing".

A bean on which nothing is set is the other case worth fixing. Its ids are all null, so Area.chain is an empty list, Area.narrowest is null and Area.path is an empty string. Null for a level that is not there matches how the bean already treats absent strings, and the methods that can return it say so in their comments. A null bean, on the other hand, is a caller's mistake and fails on the first getter call.

The gap in the first example is deliberate. A business area without a region is odd, but the bean validates nothing, and dropping the business area because the region is absent would throw away the most precise thing known. For the same reason I do not collapse a parent city that equals the city: the chain reports what is stored, and whether a repeated name should be hidden is a display decision.

An Area is a copy taken when it is asked for. If a setter runs on the bean afterwards, an Area already handed out keeps the old strings, and the next call sees the new ones. I prefer that to a live view, because the fields are set one by one and a live view could show the id of one place with the name of another. The list from Area.chain is unmodifiable, so nobody mistakes it for a way to change the bean.

The meaning of an empty id now matters beyond a single caller, so I state it on the four id setters, which is where someone filling the bean will look. Their bodies are untouched: they still store whatever they are given, so what a getter returns stays the same. The order of the enum constants matters as well, because Area.chain walks them as declared, and the enum's comment records that.

A test should pin the order with all four levels set, the null and the empty id each leaving a level out, the gap example above, and an id with an empty name that appears in the chain but adds neither text nor a doubled separator to the path. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the bean with and without the nested types, ideally under the compiler the application is built with, since that is the promise most easily broken later.

@@ -2,19 +2,32 @@
  * Plain serializable holder for one resolved location. It stores longitude and latitude as
  * strings, plus an id, a dir name and a display name for the city, parent city, region and
  * business area, and an abroad flag. Fields are set one by one through setters with no validation,
- * so any string may be null and isAbroad starts false.
+ * so any string may be null and isAbroad starts false. The nested Area type reads the id, dir name
+ * and name groups as levels, from parent city down to business area.
  */
 package com.dortefen.location.model;
 
 import com.dortefen.commons.entity.BaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes previously serialized copies fail to deserialize.
+ * retyping a field makes previously serialized copies fail to deserialize, and so does adding or
+ * removing a method that is not private. Nested types do not count, so derived readings go there.
  */
 public class LocationInfoBean implements BaseType, Serializable {
+
+    /**
+     * The levels a location can be resolved to, declared from broadest to narrowest. Area.chain
+     * relies on this order.
+     */
+    public enum AreaLevel {
+        PARENT_CITY, CITY, REGION, BUSINESS
+    }
 
     /**
      * Kept as text, so callers parse the number themselves; getLongitude and setLongitude are its
@@ -33,7 +46,8 @@
     private String businessName; // 商圈中文名
     private boolean isAbroad; // 是否是海外
     /**
-     * Parent city fields follow the same id, dir name and name pattern as the city fields.
+     * Parent city fields follow the same id, dir name and name pattern as the city fields. They
+     * are the broadest level, one above the city.
      */
     private String parentCityId;
     private String parentCityDirName;
@@ -64,6 +78,9 @@
         return cityId;
     }
 
+    /**
+     * @param cityId null or empty means no city was resolved, and Area leaves that level out
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -88,6 +105,9 @@
         return regionId;
     }
 
+    /**
+     * @param regionId null or empty means no region was resolved, and Area leaves that level out
+     */
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -112,6 +132,9 @@
         return businessId;
     }
 
+    /**
+     * @param businessId null or empty means no business area was resolved, and Area leaves it out
+     */
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -155,6 +178,9 @@
         return parentCityId;
     }
 
+    /**
+     * @param parentCityId null or empty means no parent city is known, and Area leaves it out
+     */
     public void setParentCityId(String parentCityId) {
         this.parentCityId = parentCityId;
     }
@@ -174,4 +200,110 @@
     public void setParentCityName(String parentCityName) {
         this.parentCityName = parentCityName;
     }
+
+    /**
+     * Read-only copy of one resolved level. It reads the bean through the public getters only:
+     * touching the private fields from here can make the compiler add accessor methods to the
+     * bean, which would change its derived serialVersionUID.
+     */
+    public static final class Area {
+        private final AreaLevel level;
+        private final String id;
+        private final String dirName;
+        private final String name;
+
+        private Area(AreaLevel level, String id, String dirName, String name) {
+            this.level = level;
+            this.id = id;
+            this.dirName = dirName;
+            this.name = name;
+        }
+
+        /**
+         * Returns the given level, or null when its id is null or empty.
+         */
+        public static Area at(LocationInfoBean info, AreaLevel level) {
+            Area area;
+            switch (level) {
+                case PARENT_CITY:
+                    area = new Area(level, info.getParentCityId(), info.getParentCityDirName(),
+                            info.getParentCityName());
+                    break;
+                case CITY:
+                    area = new Area(level, info.getCityId(), info.getCityDirName(),
+                            info.getCityName());
+                    break;
+                case REGION:
+                    area = new Area(level, info.getRegionId(), info.getRegionDirName(),
+                            info.getRegionName());
+                    break;
+                case BUSINESS:
+                    area = new Area(level, info.getBusinessId(), info.getBusinessDirName(),
+                            info.getBusinessName());
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown area level: " + level);
+            }
+            return isEmpty(area.id) ? null : area;
+        }
+
+        /**
+         * Returns the resolved levels from broadest to narrowest; levels in between may be absent.
+         */
+        public static List<Area> chain(LocationInfoBean info) {
+            List<Area> areas = new ArrayList<Area>();
+            for (AreaLevel level : AreaLevel.values()) {
+                Area area = at(info, level);
+                if (area != null) {
+                    areas.add(area);
+                }
+            }
+            return Collections.unmodifiableList(areas);
+        }
+
+        /**
+         * Returns the most precise resolved level, or null when nothing is resolved.
+         */
+        public static Area narrowest(LocationInfoBean info) {
+            List<Area> areas = chain(info);
+            return areas.isEmpty() ? null : areas.get(areas.size() - 1);
+        }
+
+        /**
+         * Joins the names of the resolved levels, skipping levels that have no name.
+         */
+        public static String path(LocationInfoBean info, String separator) {
+            StringBuilder path = new StringBuilder();
+            for (Area area : chain(info)) {
+                if (isEmpty(area.name)) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(area.name);
+            }
+            return path.toString();
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        public AreaLevel getLevel() {
+            return level;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDirName() {
+            return dirName;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
